The arrow orientation test only checks vectors that lie off the arrow's own drawing axis. The directions straight along +y and straight along -y, where turning one direction onto another is ill-defined, are never exercised. Arrows pointing straight up or down, such as for vertical velocity or gravity, should be pinned by a test. It must also show that no NaN reaches the transform.

Today `arrowsPointAlongTheirVector` builds an `Arrow` for two vectors, (1, 0, 0) and (1, 1, -1). It reads back the arrow's transform, applies it to the drawn axis (0, 1, 0), and requires the result to lie within 1e-3 radians of the vector. Neither vector is parallel or opposite to +y. So the test never reaches the cases where a rotation from +y to the target has no unique axis. An implementation that takes the cross product of +y and the vector as its rotation axis would probably normalise a zero vector for (0, 1, 0) and (0, -1, 0). That gives NaN, or an arrow that stays pointing up when it should point down. Those are exactly the directions a test bed draws for a vertical velocity or for gravity, so they deserve explicit coverage.

The existing test could simply get two more entries in its array. I prefer a separate test, because these directions are a different concern: the degenerate rotation. A failure there should name that case rather than the general one. The new test keeps the same shape as the old one so the two read alike: build the arrow, get the transform, transform (0, 1, 0), compare angles. It also covers lengths other than one, (0, 3, 0) and (0, -3, 0). An arrow whose transform probably also scales by the vector's length must still keep its direction.

The one extra check is an explicit NaN check on the transformed axis. Strictly, `assertEquals(0, NaN, 1e-3)` already fails. But it fails with a message about an angle, which hides the real cause. A direct `assertFalse` on the three components says plainly that the transform was poisoned. That needs `assertFalse` imported next to the other static asserts. The file header lists what the tests cover, so its sentence about the Arrow should mention the axis directions too.

For examples: with (0, -1, 0), a correct arrow turns (0, 1, 0) into roughly (0, -1, 0). The angle to the vector is 0, within 1e-3, and both assertions pass. An arrow that skipped the rotation because the cross product vanished would leave (0, 1, 0) in place, giving an angle of π, and the test fails. With (0, 3, 0), the correct result is any positive multiple of (0, 1, 0), so the angle is again 0 and no component is NaN. An implementation that normalises the zero-length cross product would put NaN into every component, and the new check reports it directly.

The existing assertions stay as they are. Nothing outside this test class depends on its methods, and the new test uses only the `Arrow`, `Vector`, `Transform3D` and `Vector3f` calls the file already makes in the same way.

@@ -1,12 +1,13 @@
 /*
  * Drives TestBedImpl directly by calling tick, with no timer or socket. The tests cover a keyboard
  * autopilot, a change of gravity, a drone added from another thread during a step, and the
- * orientation of an Arrow. Drones are collected through the factories as the test bed creates
- * them.
+ * orientation of an Arrow, including the directions along and against its own drawing axis.
+ * Drones are collected through the factories as the test bed creates them.
  */
 package testbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -118,4 +119,19 @@
 			assertEquals(0, drawn.angle(vector), 1e-3);
 		}
 	}
+
+	@Test
+	public void arrowsAlongTheDrawnAxisPointAlongTheirVector() {
+		// Turning +y onto a vector parallel or opposite to it has no unique axis of rotation, so
+		// these directions must neither leave a NaN in the transform nor keep -y drawn as +y.
+		for (Vector vector : new Vector[] { new Vector(0, 1, 0), new Vector(0, 3, 0), new Vector(0, -1, 0),
+				new Vector(0, -3, 0) }) {
+			Transform3D transform = new Transform3D();
+			new Arrow(vector, Color.red).getTransformGroup().getTransform(transform);
+			Vector3f drawn = new Vector3f(0, 1, 0);
+			transform.transform(drawn);
+			assertFalse(Float.isNaN(drawn.x) || Float.isNaN(drawn.y) || Float.isNaN(drawn.z));
+			assertEquals(0, drawn.angle(vector), 1e-3);
+		}
+	}
 }
